Progress reports from the upload wrapper are built in a roundabout way: an anonymous provider wraps a second method that reads the sink's live counters only when the report actually runs. If RxHelper.execute runs the report later than the write that triggered it, the listener can see a newer percent, a newer byte count, or a finished flag that belongs to a later moment. The same percent may then arrive twice while others are skipped. Each report should describe exactly the write that caused it. The code should also be simpler to read, with no field that outlives one call.

Today the counting sink made in wrapSink keeps three mutable fields: totalBytes, bytesWritten and lastPercent. After each write it works out a whole percent. When that percent differs from lastPercent, it stores it and passes an anonymous ResultProvider to RxHelper.execute. That provider's get() does nothing but call a second method, publishProgress, which reads lastPercent, totalBytes and bytesWritten == totalBytes straight from the enclosing sink. None of these values is copied when the percent changes. They are read whenever the provider runs.

If RxHelper.execute runs the provider at once, this makes no difference. Its name, and the fact that it takes a provider instead of a plain call, suggest it probably moves the work to another thread or scheduler, and that still has to be checked. If it does, the sink keeps writing while the report waits, and the report picks up whatever the fields hold by then. Take a 2000-byte body written in chunks of 500. The first write gives (int)(500 * 1f / 2000 * 100) = 25 and schedules a report. If the second write lands before that report runs, lastPercent is already 50. Both reports then deliver (50, 2000, false), and 25 is never seen. On the last chunk several delayed reports can all see bytesWritten == totalBytes and claim completion, although only one write finished the body.

The cause is simply that the report closes over shared mutable state instead of the values of its own moment. The fix that matches what the code is trying to say is to capture the percent, the total and the finished flag when the change is detected. Each scheduled report then carries its own copy. I want a small private method on the outer class that takes these three values as final parameters and hands one provider to RxHelper.execute. In that provider, get() calls the listener directly and returns null. The extra publishProgress method goes away, because it only added a layer. The sink's write keeps its counting and its percent check and calls the new method with percent, totalBytes and bytesWritten == totalBytes.

I considered marking the sink's fields volatile or synchronizing the reads, but that would not help. The problem is not visibility between threads. The problem is that the value is read too late. Copying the values at the point of decision is both simpler and correct, and it needs no locking. Moving the report out of the anonymous sink also takes a level of anonymous-class nesting out of write, which makes the percent logic easier to follow.

There is a second, smaller untidiness. The class keeps a bufferedSink field that writeTo assigns and uses, and nothing else in the class reads it. Because every call to writeTo replaces it, the field only hides the fact that the buffered sink belongs to one call. I make it a local variable in writeTo. The field is private, so no caller can depend on it, and the flush still runs on the same sink that the body was written to. The existing comment there, which says each call gets its own counting sink with its own counters, stays true.

When reports are triggered stays the same, and with a synchronous RxHelper so do the values the listener receives. The percent formula, the lazy read of contentLength on the first write, the rule that 0 percent is never reported because lastPercent starts at 0, and the null check on listener are all unchanged. With a synchronous RxHelper every call gets exactly the same arguments as before. With the 2000-byte example the listener now gets (25, 2000, false), (50, 2000, false), (75, 2000, false) and (100, 2000, true), whenever each one runs. Only the last carries true.

Callers build the wrapper with new CallbackRequestBody(fileBody, progressListener). The constructor, contentType, contentLength and writeTo keep their signatures, so that code still compiles and behaves the same. No import changes are needed. BufferedSink is still imported and is now used for the local variable.

A test should write a body in several chunks through writeTo with a listener that records its arguments, with RxHelper made to defer execution if the test setup allows it. It should check that each recorded percent is distinct and rises, that the totals match contentLength, and that only the final report has the finished flag set. A second case should call writeTo twice on one wrapper and check that the second pass starts its counting from zero.

@@ -19,7 +19,6 @@
 public class CallbackRequestBody extends RequestBody {
 
     private RequestBody requestBody;
-    private BufferedSink bufferedSink;
     private UploadProgressListener listener;
 
     public CallbackRequestBody(RequestBody requestBody, UploadProgressListener listener) {
@@ -41,7 +40,7 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counting sink is wrapped around each sink passed to writeTo, and its counters live
         // inside that sink.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the buffered tail into the counting sink, so the last bytes are counted
         // and reported.
@@ -71,21 +70,23 @@
                 // other percent is reported at most once per counting sink.
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    RxHelper.execute(new ResultProvider<Void>() {
-                        @Override
-                        public Void get() {
-                            return publishProgress();
-                        }
-
-                        public Void publishProgress() {
-                            if (listener != null) {
-                                listener.onProgress(lastPercent, totalBytes, bytesWritten == totalBytes);
-                            }
-                            return null;
-                        }
-                    });
+                    reportProgress(percent, totalBytes, bytesWritten == totalBytes);
                 }
             }
         };
     }
+
+    // Hands one progress report to RxHelper.execute. The values are passed in as they stand when
+    // the percent changes, so a report that runs later still describes that moment.
+    private void reportProgress(final int percent, final long total, final boolean finished) {
+        RxHelper.execute(new ResultProvider<Void>() {
+            @Override
+            public Void get() {
+                if (listener != null) {
+                    listener.onProgress(percent, total, finished);
+                }
+                return null;
+            }
+        });
+    }
 }
